When documents are shared as text, any document without OCR text is silently dropped from the combined output. The share object can report how many documents do have OCR text, but not which documents will be skipped. Callers need that list and its count so the share screen can warn the user.

Today getOCRDocument walks shareDocumentBeanList in order and keeps each bean whose hasOCRText() is true. getAllOCRText joins only those beans, and allOCRDocument counts them. The beans that fail the test simply vanish. Nothing on the object returns them. A caller can subtract allOCRDocument() from allDocumentCount() to get a number, but it cannot find out which documents are involved, so it cannot name them in a warning or offer to run OCR on them first.

The other half of the split is the same loop with the test inverted. So I will move the loop into a private helper that takes the wanted value of hasOCRText(), and both getOCRDocument and a new public method for the documents without OCR will delegate to it. Copying the loop would leave two walks that could drift apart. Keeping one filter means the two lists always partition the document list exactly. getOCRDocument keeps its name, signature, list order and return type, so getAllOCRText, allOCRDocument and the share fragment get the same results as before. I will also add a count method next to allOCRDocument, because callers already work with counts in that style.

The cost is the same as for the existing method: one hasOCRText() call, and therefore one OCR join, per document per call. The new doc comment says so. Like getOCRDocument, the helper needs shareDocumentBeanList to be set. A null list still throws, which matches how allDocumentCount and allPageCount behave. An empty list gives two empty lists.

Take three documents where only the first and third have OCR text. getOCRDocument still returns [doc0, doc2] and allOCRDocument still returns 2. The new list returns [doc1] and its count returns 1. If every document has OCR text, the new list is empty and the count is 0. A test should check that, for a mixed list, the two results are disjoint, keep list order, and together contain every document.

@@ -64,12 +64,24 @@
      * join per document.
      */
     public ArrayList<PSShareDocumentBean> getOCRDocument() {
+        return filterDocumentsByOCR(true);
+    }
+
+    /**
+     * The complement of getOCRDocument: the documents getAllOCRText leaves out, in list order.
+     * Costs the same OCR join per document.
+     */
+    public ArrayList<PSShareDocumentBean> getDocumentWithoutOCR() {
+        return filterDocumentsByOCR(false);
+    }
+
+    private ArrayList<PSShareDocumentBean> filterDocumentsByOCR(boolean withOCRText) {
 
         ArrayList<PSShareDocumentBean> tmpDocumentList = new ArrayList<>();
 
         for (int i = 0; i < shareDocumentBeanList.size(); i++) {
             PSShareDocumentBean shareDocument = shareDocumentBeanList.get(i);
-            if (shareDocument.hasOCRText()) {
+            if (shareDocument.hasOCRText() == withOCRText) {
                 tmpDocumentList.add(shareDocument);
             }
         }
@@ -139,6 +151,13 @@
      */
     public int allOCRDocument() {
         return getOCRDocument().size();
+    }
+
+    /**
+     * Counts documents that have no OCR text and so are left out of getAllOCRText.
+     */
+    public int allDocumentWithoutOCR() {
+        return getDocumentWithoutOCR().size();
     }
 
     /**
